The seek bar can only be moved by touch. It never takes focus, so on devices driven by a D-pad, keyboard or remote there is no way to reach the brightness or reading-progress bar. There is also no visible sign of which bar is active.

The bar should take focus and show a clear mark while focused. Left and right should move the progress in sensible steps and stop at 0 and max. Letting go of the key should be reported to the listener just as lifting a finger is. A bar whose input is disabled should ignore the keys.

Today the only input path into MySeekBar is onTouchEvent, reached through dispatchTouchEvent when touchEnabled is true. ACTION_DOWN sets dragging. ACTION_DOWN and ACTION_MOVE turn x into a progress between trackStartX and trackEndX, clamped at the ends. ACTION_UP calls seekListener.onSeekBarBound(this) and then clears dragging. The listener hears about value changes from onDraw, which compares lastNotifiedProgress with progress and calls onPageSelected with the truncated value. Nothing in init makes the view focusable. Focus navigation never lands on it, so it never sees a key event, and a D-pad user cannot change brightness or jump through the book.

The fix is to give the bar a key path that matches the touch path, so the listeners need no change. The reader menus call setSeekListener, setMax, setProgress, setTrackColors and setTouchEnabled. The progress listeners read getProgress and getMax when they build their message. I keep all of these exactly as they are. A key press therefore behaves like a short drag: dragging goes true when the first key goes down, and progress changes and is redrawn on each press or repeat. onDraw then sends onPageSelected as it already does. On key release, onSeekBarBound is called while dragging is still true, and dragging is cleared afterwards. That is the same order the ACTION_UP branch uses, so isDragging answers the same inside the callback whichever input caused it.

A separate flag, keySeeking, records that a key started the seek. The release handler needs to know whether a seek is open before it reports one. It should not lean on dragging, because dragging is also set by touch. The flag also lets a held key's auto-repeat keep extending one seek instead of starting a new one on every repeat. Each press still moves the value, because repeats call onKeyDown again.

Step size has to suit very different ranges. Both reader menus set the progress bar's max to 1000 and the brightness bar's max to 225. A fixed step of 1 would need hundreds of presses. So the default step is a twentieth of max, but never less than 1. That gives 50 for max 1000 and 11 for max 225, since the division is integer. A maintainer can set an explicit step through a new setter. A value of 0 or less restores the default, and the default itself is recomputed from max on every press, so a later setMax is respected. I keep the step as a float only for the arithmetic against the float progress. Both the step and progress stay whole numbers, as touch already guarantees.

Two examples. With max 1000 and progress 500, pressing right today does nothing at all, because the key never reaches the view. With the new code, target is 550, progress becomes 550 and the view invalidates. The next onDraw sees lastNotifiedProgress 500 against 550 and calls onPageSelected(550). Releasing the key calls onSeekBarBound, so the progress listener posts getProgress 550 with getMax 1000. With max 225 and progress 220, pressing right gives a target of 231, which clamps to 225. Pressing right again gives 236, which also clamps to 225. That equals the current value, so nothing is invalidated and no duplicate notification can come from a redraw.

Clamping happens inside the key handler rather than through a shared helper with onTouchEvent. The touch branch calls postInvalidate unconditionally. Reworking it would change redraw behaviour that nobody asked to change. Key events arrive on the UI thread, so the key path uses plain invalidate, and only when the value really moved.

At the ends of the range I still consume left and right while the bar is enabled. The platform's own seek bar lets the key fall through at the limit so focus can move sideways. Here the bars sit in menus where up and down already leave the bar. Letting left or right slip away mid-seek would also move focus out while keySeeking is open, which only adds an odd case. Keys other than left and right go to the superclass untouched, so centre, back and up or down navigation behave as before.

touchEnabled now gates keys as well. The reading menu disables the progress bar through setTouchEnabled while it cannot seek. A disabled bar that still moved under the D-pad would bring back the very case that flag guards against. When the flag is false, onKeyDown defers to super and changes nothing, so focus can pass through the bar. I reword the field comment so it no longer claims to cover only touch. The release side deliberately does not check touchEnabled. If the bar is disabled while a key is held, the seek that was opened is still closed and reported, and dragging cannot stay stuck at true.

Focus loss is the other way a seek could be left open. If focus moves elsewhere while a key is down, the key-up goes to the newly focused view and never reaches this one. onFocusChanged therefore closes an open key seek when focus is lost. It goes through the same private finishing routine as onKeyUp, which clears keySeeking, calls onSeekBarBound and then clears dragging. onFocusChanged also invalidates, so the focus mark appears and disappears at once.

The focus mark is a thin, mostly opaque white ring drawn around the thumb after the bitmap, and only while isFocused() is true. It uses its own stroke paint built in init. I did not tint progressPaint, because that paint carries the gradient shader and also draws the left cap and the filled track. The ring is centred on thumbX plus half thumbWidth and thumbY plus half thumbHeight, with a radius of half the larger thumb side. For the 300 by 40 example at progress 50 of 100, it is centred on x 150, matching the thumb.

setFocusable(true) goes in init, after setTrackColors, so it applies to both constructors. It makes the bar focusable but not focusable in touch mode. A tap therefore still goes straight to onTouchEvent without first taking focus, and touch users see no ring and no change in behaviour. The new imports are KeyEvent for the handlers and Rect for the onFocusChanged signature. The file header gains a sentence about directional keys, so its account of how progress changes stays true.

One interaction remains: a finger on the bar while a key is pressed. The key release would call onSeekBarBound and clear dragging before the finger lifts. ACTION_UP would then report a second release. That is harmless for listeners that just read the current value, and it needs two simultaneous input devices, so I leave it alone. The key path also shares the existing assumption that a seek listener has been set, like ACTION_UP and onDraw.

A test should pin down several things. With max 1000 and progress 500, one right press and release yields progress 550, one onPageSelected(550) after the draw, and one onSeekBarBound call during which isDragging is true, with isDragging false afterwards. With max 225, repeated right presses stop at 225, and left presses from 0 stay at 0 without a notification. An explicit step of 7 moves 500 to 493 on left. Keys do nothing while touch is disabled. Losing focus with a key held reports the release exactly once. Pressing up or down leaves progress alone and returns the event to the default handling.

@@ -5,7 +5,9 @@
  * the background paint, then reports any changed progress to the listener. onTouchEvent only
  * updates progress and asks for a redraw, so the listener is notified during drawing rather than
  * during touch handling. setTrackColors must have run before the first draw because it loads the
- * thumb and sets both shaders; init calls it with default colors.
+ * thumb and sets both shaders; init calls it with default colors. While the bar has focus the left
+ * and right directional keys move the progress in steps, and releasing the key is reported to the
+ * listener like a lifted finger.
  */
 package com.quararex.cloudary.widget;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,9 +89,24 @@
 	 */
 	private SeekListener seekListener;
 	/**
-	 * indicate touch event enabled or not
+	 * indicate touch and directional key input enabled or not
 	 */
 	private boolean touchEnabled = true;
+
+	/**
+	 * progress change for one directional key press; 0 or less means a twentieth of max
+	 */
+	private int keyProgressIncrement = 0;
+
+	/**
+	 * indicate a seek started by a directional key is in progress
+	 */
+	private boolean keySeeking = false;
+
+	/**
+	 * paint of the ring drawn around the thumb while the bar has focus
+	 */
+	private Paint focusPaint;
 	
 
 	public MySeekBar(final Context context, AttributeSet attrs) {
@@ -112,10 +131,28 @@
 		// Applies default track colors and leaves touch enabled; this also loads the thumb bitmap
 		// that onDraw needs.
 		setTrackColors(Color.argb(0xff,0x47,0xB3,0xFF) , Color.argb(0xff,0x00, 0x79, 0xCE), true);
+
+		// The ring marks the focused bar so that directional keys have a visible target.
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(Color.argb(0xc0, 0xff, 0xff, 0xff));
+		focusPaint.setAntiAlias(true);
+
+		// Lets directional keys reach the bar; focus is not taken by touch, so taps behave as before.
+		setFocusable(true);
 	}
 
 	public final void setTouchEnabled(boolean enable) {
 		touchEnabled = enable;
+	}
+
+	/**
+	 * Sets how far one press of the left or right directional key moves the progress; a value of 0
+	 * or less restores the default of a twentieth of max, at least 1.
+	 */
+	public final void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = increment;
 	}
 
 	/**
@@ -212,6 +249,11 @@
 				backgroundPaint);
 
 		canvas.drawBitmap(thumbBitmap, thumbX, thumbY, progressPaint);
+
+		if (isFocused()) {
+			canvas.drawCircle(thumbX + thumbWidth / 2, thumbY + thumbHeight / 2,
+					Math.max(thumbWidth, thumbHeight) / 2, focusPaint);
+		}
 
 		// notify progress listener
 		if (lastNotifiedProgress != progress) {
@@ -268,6 +310,63 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!touchEnabled || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The first press starts a seek the way a finger going down does; repeats continue it.
+		if (!keySeeking) {
+			keySeeking = true;
+			dragging = true;
+		}
+
+		float step = keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, max / 20);
+		float target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? progress - step : progress + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target != progress) {
+			progress = target;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			finishKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never sends its release here, so end the seek now.
+		if (!gainFocus && keySeeking) {
+			finishKeySeek();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Reports a key seek as released in the same order as a lifted finger, so isDragging reads
+	 * true inside the callback.
+	 */
+	private void finishKeySeek() {
+		keySeeking = false;
+		seekListener.onSeekBarBound(this);
+		dragging = false;
+	}
+
 	public final int getProgress() {
 		return (int) progress;
 	}
